A cube turn cannot be interrupted today. If a new turn is requested while the previous one is still running, for example when the user taps quickly through pages, the new call tries to insert the shared black background a second time while it is still attached, and the switch fails. The previous turn's completion is also never cleanly reported. A new request should instead bring the running turn to its end first. That means restoring the layout and reporting completion to the earlier caller exactly once. Then the new turn starts normally.

The animator reuses one background view and two CubeAnimation objects on every call. animate calls updateHierarchy, which calls parent.addView(background, 0), and only the entering animation's end listener calls cleanup, which removes the background again. The comment in cleanup says why: addView requires a view with no parent. This creates a window from the start of one turn until its onAnimationEnd fires. During that window the background still hangs under the old parent. A second animate call in that window reaches addView with an attached view, and the platform rejects that with an IllegalStateException. Nothing in the class stops this, so a fast second page switch breaks.

Take an example. Pages A and B are shown and animate(A, B, cb1) starts. Halfway through, animate(B, C, cb2) arrives. Under the present lines the background's parent is still the container, so addView throws. cb1 has not been called yet, and cb2 is never reached. What I want instead is this: cb1 is called once, A and B have their animations cleared, and the background is taken out. Then the B to C turn proceeds, and cb2 fires when that turn ends.

I could make updateHierarchy skip addView when the background is already attached. That only hides the exception. The old turn's listener would be replaced by the new one, which setAnimationListener overwrites, so cb1 would never hear that its turn ended. The old views could also keep a half-finished transform. Completing the running turn is the honest behaviour. It keeps the contract that each animate call gets exactly one onAnimationFinished.

To do that, the animator has to remember the turn in progress. I keep the source, target and callback of the current call in three fields, set at the start of animate. One method then finishes whatever is recorded: it restores the layout through the existing cleanup and calls the recorded callback. It does nothing when no turn is recorded. animate calls it first, before recording the new turn. The end listener calls the same method instead of calling cleanup and the callback directly, so there is one path to completion whether the turn ends on its own or is cut short.

There is an ordering problem. cleanup calls clearAnimation on both views. When the entering animation has not ended, clearing it probably detaches it and reports its end to the listener. That listener would then re-enter the finishing logic and could call the callback a second time. So the finishing method first copies the recorded values into locals, clears the fields, and sets the target animation's listener to null. Only then does it run cleanup and the callback. Clearing the fields first also means that a callback which itself starts another animate finds nothing recorded and begins cleanly.

In the normal case the turn ends by itself. onAnimationEnd fires, the fields still hold the current turn, and cleanup plus the callback run just as today. The listener is dropped along the way, which is harmless because animate installs a fresh one before every start. If onAnimationEnd ever fired with nothing recorded, the method returns without touching the hierarchy. That is safer than the present direct call to cleanup, which would dereference a null parent. Callers constructing the animator, like the factory, see no signature change. The old ordering and callback timing are unchanged for uninterrupted turns.

One consequence a caller will notice: when a turn is interrupted, its callback now fires synchronously inside the next animate call, before the new turn starts. I note this in a comment at the top of animate. The comment in cleanup about removing the background stays true, and so does the one about only the entering animation carrying a listener.

A test should start a turn and call animate again before it ends. It should check that no exception occurs, that the first callback fires exactly once, and that the background has a single parent during the second turn. A second check is that an uninterrupted turn still calls its callback once and leaves the background detached afterwards.

@@ -18,6 +18,11 @@
     protected CubeAnimation sourceAnimation;
     protected CubeAnimation targetAnimation;
     protected View background;
+
+    // The turn currently in progress, kept so that a new animate call can finish it first.
+    protected View runningSource;
+    protected View runningTarget;
+    protected Callback runningCallback;
 
     protected final String type;
     protected final int duration;
@@ -52,6 +57,27 @@
         parent.invalidate();
     }
 
+    /**
+     * Ends the turn in progress, if any: restores the layout and reports completion to the
+     * callback of that turn. Does nothing when no turn is running.
+     */
+    private void finishRunning() {
+        if (runningCallback == null) {
+            return;
+        }
+        View source = runningSource;
+        View target = runningTarget;
+        Callback callback = runningCallback;
+        runningSource = null;
+        runningTarget = null;
+        runningCallback = null;
+        // Clearing an animation that has not ended can report its end to the listener, so the
+        // listener is dropped first to keep the callback from being told twice.
+        targetAnimation.setAnimationListener(null);
+        cleanup(source, target);
+        callback.onAnimationFinished();
+    }
+
     private void updateHierarchy(View source, View target) {
         ViewGroup parent = (ViewGroup) source.getParent();
         // Index 0 puts the black background under both pages. The order wanted is target at 1 and
@@ -66,6 +92,12 @@
 
     @Override
     public void animate(final View sourceView, final View targetView, final Callback callback) {
+        // A turn that is still running leaves the background attached, and adding it again would
+        // fail, so that turn is completed (and its callback told) before this one begins.
+        finishRunning();
+        runningSource = sourceView;
+        runningTarget = targetView;
+        runningCallback = callback;
         updateHierarchy(sourceView, targetView);
         background.setVisibility(View.VISIBLE);
         sourceAnimation.reset();
@@ -87,8 +119,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                cleanup(sourceView, targetView);
-                callback.onAnimationFinished();
+                finishRunning();
             }
 
             @Override
